The mayor's office screen is laid out for a single screen size. Its frame follows the real width and height, but almost everything inside it sits at fixed pixel positions: the summary rows, both pie charts and their labels, the two line charts, the back label and the arrow icon. On a larger display the content huddles in the top-left corner. On a smaller one, or with taller fonts, it runs into the footer or off the edge. The size is also read only once. Every page should fit and fill the current drawable area, and follow it when that area changes.

Today the canvas reads getWidth and getHeight once in the constructor and stores them in viewWidth and viewHeight. Only drawFrame uses them, for the white fill, the border, and the page indicator and back label at viewHeight - 22. The back label's x is viewWidth - 46, which assumes a particular width for the two characters in titleFont. Everything the pages draw uses constants. The summary rows sit at y 25 to 150 with values at x 90. The pies sit in a 72 by 72 box at (45, 50) with label rows at 140 and 160 and values at x 115. drawChart puts its origin at x 25, spaces points 20 px apart and ends the axis at 150. drawPopulationChart passes fixed bands, (90, 50) and (170, 130). The arrow is drawn at x 60 and getHeight() - 10, so it lands in the 10 px margin below the border.

These numbers only work for one screen of about 176 by 208 with fonts of a certain height. Nothing in the code ties them to the view or to the fonts. The fix is to derive the layout from those two things. Scaling every number by a ratio is not enough, because text height does not scale with the screen.

I want one place that turns a width and height into a content area. A private layout method stores the size and works out contentLeft and contentRight, 15 px in from each side, which is where text already starts. It also works out contentTop, just under the title row, which starts at y 12 and is one titleFont height tall. Last come footerY, one titleFont height above the 12 px bottom inset, and contentBottom just above the footer. The constructor calls it, and a sizeChanged override calls it again and repaints. Today the stored size goes stale if the drawable area changes after construction, for example when full-screen mode only takes effect once the canvas is shown. With the override, the next paint uses the real area.

One ordering detail matters. Some implementations call sizeChanged from inside setFullScreenMode, and layout reads titleFont.getHeight(). So the fonts have to exist before setFullScreenMode runs. I move the two Font.getFont calls to the top of the constructor. setFullScreenMode still comes before getWidth and getHeight, so the first layout still uses the full-screen area. The constructor comment, which says the size is read only there, is no longer true, so I rewrite it. The constructor keeps its single MyCityN60 parameter, because SaveManager builds the canvas with new StatsCanvas(game) and a test casts the current screen to StatsCanvas. page still starts at 1, and keyPressed, hideNotify and showNotify stay as they are.

In drawFrame, the page indicator and the back label move to footerY. The back label is right-aligned 12 px from the right edge by measuring it with titleFont.stringWidth, instead of sitting at a fixed 46 px from the edge. In paint, the arrow is centred across the view and centred vertically on the footer row, using the image's own width and height. It then sits between the indicator and the back label on any width and no longer hangs below the border. Its comment changes to match.

For the summary page I keep the six rows: the rule, money, population and the three rates. They now share the content area evenly, with step = (contentBottom - contentTop) / 6. Each step is at least the taller font's height plus 2, so on a short view the rows cannot overlap. The money and population values are drawn in titleFont on the same top line as their smallFont labels, so the taller font sets the minimum. The dashed string was only a rule and cannot stretch, so it becomes a drawLine across the content width. The value column starts where the label "金  钱:     " ends in smallFont. That keeps the existing trailing spaces as the gap, rather than a fixed x of 90. The clamping of negative rates to 0 stays as it is.

For the two pie pages I keep every percentage and angle calculation, including the clamps that run after the division and the 360 - first-angle rule. Only the drawing moves. The heading goes at contentTop. The two label rows sit at the bottom of the content area, one smallFont height plus 4 apart. The pie takes the largest square that fits between the heading row and the first label row, capped by the content width, and is centred across the view. Values start 4 px after the label text. I considered merging drawIncome and drawExpenses into one helper, since they differ only in fields and strings. But that rewrites logic the task does not touch, so each keeps its own body and only its geometry changes. The duplicate setFont in drawExpenses stays.

Take 176 by 208 as an example, with a titleFont 18 px high and a smallFont 14 px high. contentTop is 32, footerY is 178 and contentBottom is 176. The label rows land at 140 and 158. The pie box starts at y 50, and its diameter is min(140 - 4 - 50, 146) = 86, at x (176 - 86) / 2 = 45. Today that box is 72 wide at (45, 50) and the rows are at 140 and 160. The familiar screen stays almost the same, while a 240 by 320 view gets a much larger pie centred in the middle.

On the same example the summary step is 144 / 6 = 24, above the minimum of 20. Money lands at 56, population at 80 and the rates at 104, 128 and 152, against the present 50, 75, 100, 125 and 150.

drawChart keeps its signature and its vertical scaling, so the documented example still holds: baseY 90 and topY 50 give axisBottom 85, chartHeight 35 and y 68 for a value halfway between min and max. Horizontally, the axis runs from axisLeft = contentLeft + 10 to axisRight = contentRight - 5, split into six equal steps. Point k is at axisLeft + step * k. The ticks stay on points 1, 3 and 5, with the month labels under them. On a 176 px view, axisLeft is 25 and step is 131 / 6 = 21, close to today's 20, with the axis ending at 156 instead of 150. The labels are now centred under their ticks by their measured width, instead of shifted a fixed 5 px left. That matters because "10月" and "2月" differ in width. The window logic, the month wrap to 12 and the flat line when range is 0 all stay as they are. The unused series argument stays too.

drawPopulationChart splits the content area into two equal bands. Each heading goes at the top of its band, the chart's topY sits one smallFont height plus 6 below it, and baseY leaves one smallFont height plus 4 at the band's bottom for the month labels drawn at baseY + 2. In the example the bands are 72 high. Population gets baseY 86 and topY 52, against 90 and 50 today, and budget gets 158 and 124, against 170 and 130. The budget month labels end at 174, inside contentBottom. Today, with a 14 px font, they would run from 172 to 186 and reach the footer line at viewHeight - 22.

Edge cases: on an absurdly small view, chartHeight or the pie diameter can reach zero or below. fillArc then draws nothing, and the polyline collapses, which is no worse than clipping. The summary rows keep their minimum height, so they may run into the footer rather than overlap each other. A repeated sizeChanged only recomputes fields, and the repaint it requests is harmless when the canvas is not current.

A test should pin down a few things. The constructor sets viewWidth and viewHeight from the canvas size. A later sizeChanged with new values updates them and moves footerY to height - 12 - the title font height. The percentages and angles for the pies are unchanged for inputs such as 300 and 100, which give 270° and 90°. Paging and the -7 key behave exactly as before.

@@ -18,23 +18,56 @@
     Font titleFont;
     Font smallFont;
 
+    // Content area inside the frame, between the title row and the footer row. layout sets these
+    // from the current size and the font heights.
+    int contentLeft;
+    int contentRight;
+    int contentTop;
+    int contentBottom;
+    int footerY;
+
     Image arrowIcon;
 
     /**
-     * setFullScreenMode is called before getWidth and getHeight, so the stored size is the
-     * full-screen area; the size is read only here.
+     * The fonts are created first, because layout reads their heights and some implementations
+     * call sizeChanged from inside setFullScreenMode. setFullScreenMode is called before getWidth
+     * and getHeight, so the first layout uses the full-screen area; sizeChanged redoes it whenever
+     * the drawable area changes later.
      */
     public StatsCanvas(MyCityN60 game) {
+        this.titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
+        this.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.setFullScreenMode(true);
         this.game = game;
-        this.viewWidth = this.getWidth();
-        this.viewHeight = this.getHeight();
+        this.layout(this.getWidth(), this.getHeight());
         // page stays in 1..4: keyPressed wraps it at both ends, and paint draws no page content
         // for any other value.
         this.page = 1;
-        this.titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD | Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
-        this.smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
         this.arrowIcon = MyCityN60.loadImage("/arrow.png");
+    }
+
+    /**
+     * Stores the drawable size and derives the content area from it. The frame is inset 10 px, the
+     * title row starts at y 12 and the footer row ends 12 px above the bottom edge, so both rows
+     * take the height of titleFont. Content is inset a further 5 px from the frame on each side.
+     */
+    private void layout(int width, int height) {
+        this.viewWidth = width;
+        this.viewHeight = height;
+        this.contentLeft = 15;
+        this.contentRight = width - 15;
+        this.contentTop = 12 + this.titleFont.getHeight() + 2;
+        this.footerY = height - 12 - this.titleFont.getHeight();
+        this.contentBottom = this.footerY - 2;
+    }
+
+    /**
+     * Called when the drawable area changes, for example when full-screen mode takes effect after
+     * the canvas is shown. The layout follows the new size and the current page is drawn again.
+     */
+    protected void sizeChanged(int width, int height) {
+        this.layout(width, height);
+        this.repaint();
     }
 
     /**
@@ -50,16 +83,19 @@
         g.setColor(0, 100, 255);
         g.setFont(titleFont);
         g.drawString("市长办公室", 12, 12, 0);
-        g.drawString(page + "/4", 12, viewHeight - 22, 0);
-        g.drawString("返回", viewWidth - 46, viewHeight - 22, 0);
+        g.drawString(page + "/4", 12, footerY, 0);
+        // Right-aligned by its measured width, 12 px from the right edge.
+        g.drawString("返回", viewWidth - 12 - titleFont.stringWidth("返回"), footerY, 0);
     }
 
     /**
      * Plots data as a polyline inside one half-year window, scaled so min sits at axisBottom and
-     * max at topY. Point k is at x = 25 + 20k and stands for month firstMonth + k. Segment i reads
-     * data[i] and data[i + 1], so data needs pointCount + 1 entries. Example: baseY 90 and topY 50
-     * give axisBottom 85 and chartHeight 35. With min 100, max 200 and a value of 150, the offset
-     * is 35*50/100 = 17, so y = 68.
+     * max at topY. The x axis runs from contentLeft + 10 to contentRight - 5 in six equal steps,
+     * so point k is at x = axisLeft + step * k and stands for month firstMonth + k. Segment i
+     * reads data[i] and data[i + 1], so data needs pointCount + 1 entries. Example: baseY 90 and
+     * topY 50 give axisBottom 85 and chartHeight 35. With min 100, max 200 and a value of 150, the
+     * offset is 35*50/100 = 17, so y = 68. On a view 176 px wide, axisLeft is 25 and step is
+     * 131 / 6 = 21.
      */
     private void drawChart(Graphics g, int[] data, int baseY, int topY, int series) {
         int axisBottom = baseY - 5;
@@ -67,6 +103,9 @@
         int min = MyCityN60.minOf(data);
         int chartHeight = axisBottom - topY;
         int range = max - min;
+        int axisLeft = contentLeft + 10;
+        int axisRight = contentRight - 5;
+        int step = (axisRight - axisLeft) / 6;
         int month = CityCanvas.getTimeUnit();
         int pointCount;
         int firstMonth;
@@ -83,18 +122,17 @@
         g.setColor(0, 0, 0);
 
         int i;
-        // Ticks at x 45, 85 and 125 fall on points 1, 3 and 5, which line up with the month labels
-        // below.
+        // Ticks fall on points 1, 3 and 5, which line up with the month labels below.
         for(i = 0; i < 3; ++i) {
-            g.drawLine(25 + (2 * i + 1) * 20, baseY, 25 + (2 * i + 1) * 20, baseY - 3);
-        }
-
-        g.drawLine(25, baseY, 25, topY - 5);
-        g.drawLine(25, baseY, 150, baseY);
+            g.drawLine(axisLeft + (2 * i + 1) * step, baseY, axisLeft + (2 * i + 1) * step, baseY - 3);
+        }
+
+        g.drawLine(axisLeft, baseY, axisLeft, topY - 5);
+        g.drawLine(axisLeft, baseY, axisRight, baseY);
         g.setFont(this.smallFont);
         // Short marks on the y axis show the levels of min (axisBottom) and max (topY).
-        g.drawLine(25, axisBottom, 28, axisBottom);
-        g.drawLine(25, topY, 28, topY);
+        g.drawLine(axisLeft, axisBottom, axisLeft + 3, axisBottom);
+        g.drawLine(axisLeft, topY, axisLeft + 3, topY);
         g.setColor(0, 0, 255);
 
         for(i = 0; i < 3; ++i) {
@@ -105,7 +143,9 @@
                 monthLabel = 12;
             }
 
-            g.drawString("" + monthLabel + "月", 25 + (2 * i + 1) * 20 - 5, baseY + 2, 0);
+            String label = "" + monthLabel + "月";
+            // Centred under its tick by its measured width.
+            g.drawString(label, axisLeft + (2 * i + 1) * step - this.smallFont.stringWidth(label) / 2, baseY + 2, 0);
         }
 
         g.setColor(0, 0, 255);
@@ -123,7 +163,7 @@
                 toOffset = 0;
             }
 
-            g.drawLine(25 + i * 20, axisBottom - fromOffset, 25 + (i + 1) * 20, axisBottom - toOffset);
+            g.drawLine(axisLeft + i * step, axisBottom - fromOffset, axisLeft + (i + 1) * step, axisBottom - toOffset);
         }
 
     }
@@ -192,9 +232,10 @@
                 drawPopulationChart(g);
                 break;
         }
-        // Drawn after the page content so it sits on top, with its top-left corner 10 px above the
-        // bottom edge.
-        g.drawImage(this.arrowIcon, 60, this.getHeight() - 10, 0);
+        // Drawn after the page content so it sits on top, centred across the view and centred
+        // vertically on the footer row, between the page indicator and the back label.
+        g.drawImage(this.arrowIcon, (viewWidth - this.arrowIcon.getWidth()) / 2,
+                footerY + (titleFont.getHeight() - this.arrowIcon.getHeight()) / 2, 0);
 
     }
 
@@ -217,17 +258,28 @@
         }
         g.setColor(0, 0, 0);
         g.setFont(this.smallFont);
-        g.drawString("------------------------", 15, 25, 0);
-        g.drawString("金  钱:     ", 15, 50, 0);
-        g.drawString("人  口:", 15, 75, 0);
-        g.drawString("犯罪率:  " + crime + "%", 15, 100, 0);
-        g.drawString("火灾率:  " + fire + "%", 15, 125, 0);
-        g.drawString("污染率:  " + pollution + "%", 15, 150, 0);
+        // Six rows share the content area: a rule, then money, population and the three rates.
+        // Each row is at least as tall as the larger font, so rows never overlap on a short view;
+        // on a tall view they spread out to fill it.
+        int rowHeight = Math.max(this.titleFont.getHeight(), this.smallFont.getHeight()) + 2;
+        int step = (contentBottom - contentTop) / 6;
+        if (step < rowHeight) {
+            step = rowHeight;
+        }
+        int y = contentTop;
+        g.drawLine(contentLeft, y + step / 2, contentRight, y + step / 2);
+        g.drawString("金  钱:     ", contentLeft, y + step, 0);
+        g.drawString("人  口:", contentLeft, y + 2 * step, 0);
+        g.drawString("犯罪率:  " + crime + "%", contentLeft, y + 3 * step, 0);
+        g.drawString("火灾率:  " + fire + "%", contentLeft, y + 4 * step, 0);
+        g.drawString("污染率:  " + pollution + "%", contentLeft, y + 5 * step, 0);
+        // Money and population use the larger font, on the rows of their labels, in a column that
+        // starts where the money label ends.
+        int valueX = contentLeft + this.smallFont.stringWidth("金  钱:     ");
         g.setFont(this.titleFont);
         g.setColor(255, 0, 255);
-        // Money and population use the larger font at x 90, on the rows of their labels.
-        g.drawString("" + money, 90, 50, 0);
-        g.drawString("" + population, 90, 75, 0);
+        g.drawString("" + money, valueX, y + step, 0);
+        g.drawString("" + population, valueX, y + 2 * step, 0);
 
     }
 
@@ -261,21 +313,29 @@
         int maintAngle = 360 - buildAngle;
         g.setColor(0, 0, 0);
         g.setFont(this.smallFont);
-        g.drawString("本月花费统计", 15, 30, 0);
-        g.drawString("本月建造费用:", 15, 140, 0);
-        g.drawString("本月管理费用:", 15, 160, 0);
+        // The two label rows sit at the bottom of the content area. The pie takes the largest
+        // square that fits between the heading and those rows, centred across the view.
+        int rowHeight = this.smallFont.getHeight() + 4;
+        int firstRowY = contentBottom - 2 * rowHeight;
+        int pieTop = contentTop + rowHeight;
+        int diameter = Math.min(firstRowY - 4 - pieTop, contentRight - contentLeft);
+        int pieLeft = (viewWidth - diameter) / 2;
+        int valueX = contentLeft + this.smallFont.stringWidth("本月建造费用:") + 4;
+        g.drawString("本月花费统计", contentLeft, contentTop, 0);
+        g.drawString("本月建造费用:", contentLeft, firstRowY, 0);
+        g.drawString("本月管理费用:", contentLeft, firstRowY + rowHeight, 0);
         g.setFont(this.smallFont);
         g.setColor(128, 128, 192);
-        g.drawString(this.game.city.buildCost + "$", 115, 140, 0);
+        g.drawString(this.game.city.buildCost + "$", valueX, firstRowY, 0);
         g.setColor(0, 0, 255);
-        g.drawString(this.game.city.upkeepCost + "$", 115, 160, 0);
+        g.drawString(this.game.city.upkeepCost + "$", valueX, firstRowY + rowHeight, 0);
         // fillArc measures degrees counterclockwise from three o'clock. Both slices share the
-        // 72×72 box at (45, 50).
+        // square box of side diameter at (pieLeft, pieTop).
         if (buildPercent != 0 || maintPercent != 0) {
             g.setColor(128, 128, 192);
-            g.fillArc(45, 50, 72, 72, 0, buildAngle);
+            g.fillArc(pieLeft, pieTop, diameter, diameter, 0, buildAngle);
             g.setColor(0, 0, 255);
-            g.fillArc(45, 50, 72, 72, buildAngle, maintAngle);
+            g.fillArc(pieLeft, pieTop, diameter, diameter, buildAngle, maintAngle);
         }
 
     }
@@ -306,18 +366,25 @@
         int commerceAngle = 360 - industryAngle;
         g.setColor(0, 0, 0);
         g.setFont(this.smallFont);
-        g.drawString("本月收入统计", 15, 30, 0);
-        g.drawString("本月工业收入:", 15, 140, 0);
-        g.drawString("本月商业收入:", 15, 160, 0);
+        // Same layout as drawExpenses: label rows at the bottom, the pie as large as fits above.
+        int rowHeight = this.smallFont.getHeight() + 4;
+        int firstRowY = contentBottom - 2 * rowHeight;
+        int pieTop = contentTop + rowHeight;
+        int diameter = Math.min(firstRowY - 4 - pieTop, contentRight - contentLeft);
+        int pieLeft = (viewWidth - diameter) / 2;
+        int valueX = contentLeft + this.smallFont.stringWidth("本月工业收入:") + 4;
+        g.drawString("本月收入统计", contentLeft, contentTop, 0);
+        g.drawString("本月工业收入:", contentLeft, firstRowY, 0);
+        g.drawString("本月商业收入:", contentLeft, firstRowY + rowHeight, 0);
         g.setColor(128, 128, 192);
-        g.drawString(this.game.city.industryIncome + "$", 115, 140, 0);
+        g.drawString(this.game.city.industryIncome + "$", valueX, firstRowY, 0);
         g.setColor(0, 0, 255);
-        g.drawString(this.game.city.commerceIncome + "$", 115, 160, 0);
+        g.drawString(this.game.city.commerceIncome + "$", valueX, firstRowY + rowHeight, 0);
         if (industryPercent != 0 || commercePercent != 0) {
             g.setColor(128, 128, 192);
-            g.fillArc(45, 50, 72, 72, 0, industryAngle);
+            g.fillArc(pieLeft, pieTop, diameter, diameter, 0, industryAngle);
             g.setColor(0, 0, 255);
-            g.fillArc(45, 50, 72, 72, industryAngle, commerceAngle);
+            g.fillArc(pieLeft, pieTop, diameter, diameter, industryAngle, commerceAngle);
         }
 
     }
@@ -330,13 +397,18 @@
         int[] budgets = this.game.city.savedBudget;
         g.setColor(0, 0, 0);
         g.setFont(this.smallFont);
-        g.drawString("人口列表", 15, 28, 0);
-        g.drawString("金钱列表", 15, 106, 0);
-
-        // Population fills the band from y 50 to 85 and budget the band from 130 to 165, each
-        // under its heading.
-        this.drawChart(g, populations, 90, 50, 2);
-        this.drawChart(g, budgets, 170, 130, 9);
+        // The content area is split into two equal bands, population above and budget below.
+        // Each band starts with its heading. The chart's top sits below the heading, and its x axis
+        // leaves room at the bottom of the band for the month labels drawn under it.
+        int bandHeight = (contentBottom - contentTop) / 2;
+        int labelHeight = this.smallFont.getHeight();
+        int populationTop = contentTop;
+        int budgetTop = contentTop + bandHeight;
+        g.drawString("人口列表", contentLeft, populationTop, 0);
+        g.drawString("金钱列表", contentLeft, budgetTop, 0);
+
+        this.drawChart(g, populations, populationTop + bandHeight - labelHeight - 4, populationTop + labelHeight + 6, 2);
+        this.drawChart(g, budgets, budgetTop + bandHeight - labelHeight - 4, budgetTop + labelHeight + 6, 9);
     }
 
     /**
